Recording an event can cost a session an event it already holds. Each recorder numbers its files from 0, so one that continues an existing session writes over earlier files, or gives its newest event a number that sorts as the oldest. A write that fails part way also leaves a broken file, which then counts towards the session's cap. Events should be lost only through the cap, oldest first. New events should be numbered after everything already in the session, and a failed write should leave no file. File name format, cap and ignoring write errors must stay as they are.

The cap is meant to be the only thing that removes a session's events, and it should take the oldest first. Looking at how recordEvent picks a name and writes the file, I find two other ways an event can disappear. Both come from the order and manner in which the method touches the session directory.

The first is the number. sequence is an AtomicInteger that starts at 0 for each recorder, and recordEvent simply takes getAndIncrement. That keeps names distinct inside one instance, which is all the field's comment promises. The session id, however, is a plain argument, and nothing in recordEvent ties a session directory to the recorder that first filled it. Whether the program often reopens a session with a fresh recorder still has to be checked, but the method accepts it and handles it badly.

Take a session that holds event0000000000, event0000000001 and event0000000002, and a new recorder that records one event without the flag. The counter gives 0, the name is event0000000000 again, and a FileOutputStream opened without append truncates what is there. The session still has three files, and its first event is gone although the cap is nowhere near. With the new numbering the highest number found is 2, so the event becomes event0000000003 and the session holds four.

The second example is worse, because it hits a session that is already full. Suppose the cap is 15 and the directory holds numbers 3 to 17. A new recorder writes event0000000000, which makes 16 files. Pruning sorts them and deletes from the front, and the padding exists so that string order follows numeric order, so the file deleted is probably the one just written. The newest event is thrown away as if it were the oldest. With the new numbering it becomes event0000000018, it sorts last, and number 3 is the one to go.

The second example also rules out the cheaper fix of stepping the counter until a name is free. In that directory 0 is free, so such a check is satisfied at once and the event is still pruned first. The number has to be greater than everything present, not merely unused. So I read the names in the directory, take the highest number and continue from the one after it.

I considered scanning once per session and remembering the result. That needs a map of sessions in the recorder, with a decision about when entries expire, to save one directory listing per event. recordEvent already lists the same directory for pruning, and the cap keeps the event count small, so I prefer to scan each time and hold no extra state.

The counter itself stays, because the scan alone is not safe across threads. Two threads can both list the directory before either has written its file, and both would arrive at the same highest number. nextSequence therefore takes the larger of the counter and the first free number and stores the successor with compareAndSet, retrying if another thread got in between. Numbers from one recorder stay distinct, as they are today. The sequence field remains public and keeps its type; only its value can now jump forward.

Reading numbers back means the parsing must agree with the naming. At present the name is assembled in two branches that differ only in the suffix, with the prefix and the width written out as literals in both. I put the naming into eventFileName and the reading into sequenceOf beside it, and let both use the same prefix and digit count. The resulting names are the same as before for any given number and flag, so files already on disk remain readable. This assumes that joinThree joins its arguments in the order given, which its name and use suggest.

sequenceOf only looks at the prefix and the ten characters after it. A flagged and an unflagged file with the same number therefore both count, which matters because they should not share a place in the order. A session directory probably holds other files too; a name without the prefix, one that is too short, or one whose ten characters are not a number that fits an int gives -1, which contributes 0 and changes nothing. An empty directory yields 0, so a new session with a new recorder starts at event0000000000 exactly as today.

The second way to lose an event is a write that fails. The IOException is swallowed and pruning still runs, and I want to keep both, since recording an event should not throw at its caller and a lowered cap should still take effect. What is wrong is the file left behind. With a cap of 15 and numbers 0 to 14 present, a write of number 15 that stops half way leaves a sixteenth file. Pruning then deletes event 0, a good one, to make room for a fragment that probably cannot be read as JSON.

writeNewFile deletes the file when writeFile throws and then passes the exception on, so the catch in recordEvent works as it does now. In the same example the directory is back to 15 files before pruning counts them, and event 0 stays. The number 15 is used up, and the next event from that recorder gets 16; a gap does no harm, since only the order matters. Deleting here is safe only because the name is new: under the old numbering the file removed might have been an earlier event. That is why the two fixes belong together.

I do not put the deletion into writeFile. It is a public helper, and other code may use it to rewrite files that already exist; removing such a file after a failure would be a different outcome that nobody asked for. Writing to a temporary file and renaming it would also cover a process that dies in the middle of a write, but it would place another kind of name in the session directory, and the code that lists that directory would have to be checked against it. That case stays open.

The creation of the session directory has to move up. Today mkdirs runs after the write, with a comment that speaks only of listing, so for a new session the write depends on getSessionFile having made the directory. Perhaps it does, but I would rather not rest on it. The directory is now created before the number is chosen, which serves the scan, the write and the pruning alike, and the later code uses the same dirPath. One limit remains: two recorders working on one session at the same moment can still choose the same number, because the counter is per instance.

A test should use a real temporary directory and a second recorder. With three events present, the new one should be number 3 and the contents of the first three unchanged. With numbers 3 to 17 and a cap of 15, 18 should be kept and 3 removed. A flagged file holding the highest number should push the next number past it, and an unrelated file name should have no influence. For the failure, a storage whose target cannot be written should leave no new file and all earlier events in place, with no exception reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * Stores serialized events as numbered files in per-session directories and caps how many each
  * session keeps. recordEvent encodes an event to JSON and writes it to a file named from a
- * per-instance counter. It then lists that session's event files, sorts them and deletes from the
+ * per-instance counter. The counter first moves past every number already used in the session's
+ * directory, so a recorder that continues an existing session adds to it. A write that fails
+ * leaves no file behind. It then lists that session's event files, sorts them and deletes from the
  * front until the count fits the configured cap. Static helpers read and write files as UTF-8
  * text, and the listing methods gather report files and session directory names from the storage
  * locations.
@@ -26,6 +28,13 @@
 
 public final class EventRecorder2 {
 
+    /** Start of every event file name. The zero-padded sequence number follows it directly. */
+    private static final String EVENT_NAME_PREFIX = "event";
+    /** Width of the zero-padded sequence number in an event file name. */
+    private static final int SEQUENCE_DIGITS = 10;
+    /** Stands for a file name that carries no sequence number. */
+    private static final int NO_SEQUENCE = -1;
+
     public static final int MAX_EVENTS = 15;
     public static final Charset UTF8 = Charset.forName("UTF-8");
     public static final EventSerializer JSON_SERIALIZER = new EventSerializer();
@@ -37,8 +46,9 @@
     public final SessionManager settings;
     public final Clock clock;
     /**
-     * Starts at 0 for each recorder and hands out distinct numbers even across threads, so file
-     * names from one instance do not collide.
+     * Starts at 0 for each recorder. nextSequence moves it past the numbers found in a session
+     * directory and hands out distinct numbers even across threads, so file names collide neither
+     * within one instance nor with events that an earlier instance left in the session.
      */
     public final AtomicInteger sequence = new AtomicInteger(0);
 
@@ -49,6 +59,33 @@
         this.storage = storage;
         this.settings = settings;
         this.clock = clock;
+    }
+
+    /**
+     * Ten-digit zero padding keeps string order in line with numeric order, so sequence 42 gives
+     * 0000000042. The flag changes only the suffix, which is an underscore when set and empty
+     * otherwise.
+     */
+    private static String eventFileName(int sequenceNumber, boolean is64Bit) {
+        String number = String.format(Locale.US, "%0" + SEQUENCE_DIGITS + "d", sequenceNumber);
+        return StringHelpers.joinThree(EVENT_NAME_PREFIX, number, is64Bit ? "_" : "");
+    }
+
+    /**
+     * Reads the number back out of a name built by eventFileName. The suffix is ignored, so both
+     * kinds of event file count. Any other file name gives NO_SEQUENCE.
+     */
+    private static int sequenceOf(String fileName) {
+        int start = EVENT_NAME_PREFIX.length();
+        int end = start + SEQUENCE_DIGITS;
+        if (!fileName.startsWith(EVENT_NAME_PREFIX) || fileName.length() < end) {
+            return NO_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(start, end));
+        } catch (NumberFormatException ignored) {
+            return NO_SEQUENCE;
+        }
     }
 
     /**
@@ -80,6 +117,19 @@
             }
         }
         return new String(byteArrayOutputStream.toByteArray(), UTF8);
+    }
+
+    /**
+     * Writes a file that did not exist before. If the write fails part way, the incomplete file is
+     * deleted before the exception is passed on, so it never counts as a stored event.
+     */
+    private static void writeNewFile(File file, String str) throws IOException {
+        try {
+            writeFile(file, str);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
     }
 
     /**
@@ -118,6 +168,27 @@
         return new TreeSet(ResettableSource.safeArrayToList(((File) this.storage.sessionsDir).list())).descendingSet();
     }
 
+    /**
+     * Returns a number greater than every one used in the session directory, so the new event sorts
+     * after all stored ones and overwrites none of them.
+     */
+    private int nextSequence(File sessionDir) {
+        int firstFree = 0;
+        Iterator it = ResettableSource.safeArrayToList(sessionDir.list()).iterator();
+        while (it.hasNext()) {
+            firstFree = Math.max(firstFree, sequenceOf((String) it.next()) + 1);
+        }
+        // Another thread may take a number between the read and the update, so retry until the
+        // counter has not moved in between.
+        while (true) {
+            int current = this.sequence.get();
+            int number = Math.max(current, firstFree);
+            if (this.sequence.compareAndSet(current, number + 1)) {
+                return number;
+            }
+        }
+    }
+
     public final void recordEvent(RecordedEvent object,
                                     String sessionId,
                                     boolean is64Bit) {
@@ -125,29 +196,18 @@
         // The cap is read from the current settings on every call.
         int maxEvents = this.settings.getSettings().sessionData.maxEvents;
         String json = EventSerializer.JSON_ENCODER.encode(object);
-        int sequenceNumber = this.sequence.getAndIncrement();
-        String fileName;
-        String suffix;
-        if (is64Bit) {
-            suffix = "_";
-            // Ten-digit zero padding keeps string order in line with numeric order, so sequence 42
-            // gives 0000000042. The flag changes only the suffix, which is an underscore when set
-            // and empty otherwise.
-            fileName = StringHelpers.joinThree("event", String.format(Locale.US, "%010d", sequenceNumber), suffix);
-        } else {
-            suffix = "";
-            fileName = StringHelpers.joinThree("event", String.format(Locale.US, "%010d", sequenceNumber), suffix);
-        }
-        try {
-            // A failed write is swallowed, and the pruning below still runs.
-            writeFile(storage.getSessionFile(sessionId, fileName), json);
-        } catch (IOException ignored) {
-        }
-        EventFileFilter fileFilter = new EventFileFilter(4);
         File directory = (File) storage.sessionsDir;
         File dirPath = new File(directory, sessionId);
-        // Makes sure the session directory exists before it is listed.
+        // Makes sure the session directory exists before it is scanned, written to or pruned.
         dirPath.mkdirs();
+        String fileName = eventFileName(nextSequence(dirPath), is64Bit);
+        try {
+            // A failed write is swallowed once its incomplete file is gone, and the pruning below
+            // still runs.
+            writeNewFile(storage.getSessionFile(sessionId, fileName), json);
+        } catch (IOException ignored) {
+        }
+        EventFileFilter fileFilter = new EventFileFilter(4);
         List files = ResettableSource.safeArrayToList(dirPath.listFiles(fileFilter));
         Collections.sort(files, new SwitchComparator(7));
         int remaining = files.size();
